The grant tests check only half of what the topnav cache should do. A topnav linked to a granted menu shows up, but nothing proves that topnavs are filtered. One linked to an ungranted menu, or a disabled one, is never tested. Nor is one reached through two granted menus, and regranting is never checked to swap topnavs. User-level grants are only ever added, never cleared. Nothing shows that clearing a user's grant leaves the role's grant alone. The tests should cover topnav filtering across regrants and clearing a user grant.

The class grants menus and buttons through MenuPermissionService.savePermissions and reads the results back from the permission cache, the topnav cache and EvdaLioRolePermissionService. Only roleGrantedTwoMenusAndAButtonGivesKeysMenusAndTopnavs looks at topnavs. It saves one topnav, g_nav, links it to m1, grants m1 and m2 to role 101, and then expects getCurrentUserTopNavs(0, 0) to return exactly one topnav named g_nav.

That check is weaker than it looks. g_nav is the only topnav any test ever saves, and the table is wiped in the class setup. A topnav cache that ignores grants completely and returns every enabled topnav would still give one entry named g_nav, so the assertion passes. The test proves the linked topnav is present. It does not prove that anything is left out. The file header promises that grants reach the topnav cache, and the filtering is the part that actually depends on grants.

Three topnav cases are missing. The first is a topnav linked only to a menu the user lacks, which must be hidden. The second is a topnav linked to a granted menu but saved with enable false, which should also be hidden. The third is a topnav linked to two menus that are both granted, which should appear once and not twice. A further gap is regranting. regrantRemovesWhatWasLeftOut shows that a second savePermissions call replaces the role's menu and key sets, but nobody checks that the topnav list follows. A stale topnav cache after a regrant would show the user navigation to menus they no longer have.

I want one test that covers all of this with its own prefix and role id, following the convention the setup comment describes. Prefix t_ and role 505 are free. The test saves t_menu1, t_menu2 and t_menu3. It links t_nav1 to m1 and m2, t_nav2 to m3, and a disabled t_off to m2. It grants m1 and m2 to role 505 and sets the current user to a user in that role. The expected topnavs are exactly t_nav1. Regranting only m3 should turn the menus into t_menu3 and the topnavs into t_nav2. Clearing the role with an empty menu string and null buttons should leave no topnav. Passing null buttons next to a real menu list is already done in systemAdminGetsTheSystemAdminDefaultMenus, and the empty-string clear is already done in regrantRemovesWhatWasLeftOut, so I am not inventing call shapes.

Here is one concrete input. After the first grant to 505 in the new test, the topnav table holds t_nav1, t_nav2 and t_off. A cache that did no filtering would return all enabled ones, t_nav1 and t_nav2, and the new assertion expecting only t_nav1 fails. A cache that joined topnav links to granted menus without collapsing duplicates would return t_nav1 twice, and that fails too. Under the present lines neither fault is caught. The new topnavs also make the old g_nav assertion sharper whenever JUnit runs the topnav test first, because a non-filtering cache would then hand g_user more than one entry. I keep that assertion as it is.

Building topnavs takes three statements each in the current first test: construct, save, then save a TopnavMenu link. With four topnavs in play, that repetition would swamp the test. The file already has menu, button and user helpers, so a topnav helper fits. It takes a name, an enabled flag and any number of menu ids to link, and it returns the saved Topnav. I will rewrite the first test's three statements as one call to it. Behaviour there is unchanged: the sort rank is still 1, enable is still true, and the only link is to m1. The first test does not need the returned object anymore, because it only reads names back from the cache.

Comparing topnav lists by name in order needs a small counterpart to keys, collecting getName from each Topnav. I am adding it next to keys so the two read alike. Comparing lists rather than sets keeps duplicates visible, and that is the point of the t_nav1 case.

The user-grant side has a similar gap. userGrantCountsForThatUserOnly grants to a user and checks the key set, the permission check and that the role's key set is untouched. Nothing ever revokes a user grant, though. Clearing happens for roles only. The risk is specific to this service. A user grant and a role grant are stored through the same savePermissions call, differing only by object type. A clear that keyed on the object id alone could wipe role 606's rows when user 606 is cleared, or the reverse. A test that clears a user grant while a role grant exists for the user's role should pin down that only the user's rows go.

For that I use prefix v_ and role 606. Role 606 gets v_role_menu. User v_user in role 606 gets v_menu and button v_btn directly, and the user key set is checked as in the existing test. Then the user grant is cleared with "" and null. Afterwards the expectations are these: the user's menu ids are empty, the user key set is empty, the role's menu ids are exactly roleMenu, and the role key set is exactly v_role_menu. As an example with the present lines, none of these calls happen, so a clear that removed role 606's grant would pass unnoticed. With the new test, getPermissionMenuIds(ROLE, 606L) would then be empty instead of a one-element list, and the assertion fails.

For the permission check after the clear, I reuse checkUserHasPermission exactly as the file already calls it, with false and two keys that the user should lack, here v_btn and v_menu. In userGrantCountsForThatUserOnly, the false form with two missing keys is asserted to fail, so mirroring it keeps me within established behaviour. I am not guessing at how the boolean combines keys.

Because two tests now pass the USER object type, I am giving it a constant beside ROLE and using it in userGrantCountsForThatUserOnly as well. The ROLE javadoc currently says that test "passes the USER type instead", which stays true in spirit, but I will reword it to point at the new constant. In that existing test I am also tightening two things. The granted user's menu ids from getPermissionMenuIds(USER, ...) should be exactly m. The other user's own key set should be empty, since getUserPermissionKeySet already returns only direct grants there: it equals u_menu and u_btn and excludes u_role_menu. Both are sharpenings, and no existing check loosens.

Shared rows need care, because tables are wiped once per class. The new topnav rows are linked only to t_ menus, granted only to role 505. No other test's user is in role 505, so g_user still sees only g_nav, and s_admin's and s_plain's menus do not gain t_ entries from role grants. s_admin is a system admin, but all new menus are saved with systemAdminDefault false, so the subList(0, 2) check and the absence of s_other are unaffected. The v_ rows sit under role 606 and v_user. The topnav test sets a current user id, and the existing @After clears EvdaLioUserKit, so nothing leaks into the next test.

Comments need updating in two places. The header says helpers save menus, buttons and users, so it should mention topnavs. The setup comment lists the prefixes g_, r_, s_ and u_, so it should add t_ and v_. No production code, import or public name changes. Topnav and TopnavMenu are still used by the new helper, so the import list stays as it is.

@@ -2,8 +2,8 @@
  * Checks that menu and button grants saved through MenuPermissionService reach the permission and
  * topnav caches for roles, single users and system admins. One class setup starts the program and
  * empties the permission, user, topnav and online-user tables. It then saves one inner user type
- * that every created user points at. Helpers save menus, buttons and users directly, and each test
- * grants through savePermissions and reads the results back from EvdaLioPermissionCache,
+ * that every created user points at. Helpers save menus, buttons, topnavs and users directly, and
+ * each test grants through savePermissions and reads the results back from EvdaLioPermissionCache,
  * EvdaLioTopnavCache or EvdaLioRolePermissionService. Each test uses its own key prefix and role
  * id, so rows left by one test don't match another test's assertions.
  */
@@ -39,10 +39,14 @@
 
 public class MenuButtonGrantTest {
     /**
-     * Object type passed to savePermissions when granting to a role;
-     * userGrantCountsForThatUserOnly passes the USER type instead.
+     * Object type passed to savePermissions when granting to a role; grants made directly to a
+     * single user pass USER instead.
      */
     private static final int ROLE = PermissionObjectTypeEnum.ROLE.getValue();
+    /**
+     * Object type passed to savePermissions when granting to one user, keyed by that user's id.
+     */
+    private static final int USER = PermissionObjectTypeEnum.USER.getValue();
     private static MenuPermissionService service;
     private static User admin;
     private static long typeId;
@@ -51,7 +55,7 @@
     public static void startProgram() throws Exception {
         StartedProgram.start();
         // Tables are wiped once per class, not per test, so tests share rows; the distinct
-        // prefixes g_, r_, s_ and u_ and the distinct role ids keep their data apart.
+        // prefixes g_, r_, s_, u_, t_ and v_ and the distinct role ids keep their data apart.
         for (String t : new String[]{"base_menu_permission", "base_button_permission", "jb_permission", "base_permission_btn", "jb_user", "base_user_type", "jb_topnav", "jb_topnav_menu", "jb_online_user"}) {
             Db.delete("delete from " + t);
         }
@@ -94,6 +98,19 @@
     }
 
     /**
+     * Saves a topnav and links it to each of the given menus; a user is expected to see it once any
+     * one of those menus is granted. enabled false saves a topnav that is switched off.
+     */
+    private static Topnav topnav(String name, boolean enabled, long... menuIds) {
+        Topnav nav = new Topnav().setName(name).setEnable(enabled).setSortRank(1);
+        nav.save();
+        for (long menuId : menuIds) {
+            new TopnavMenu().setTopnavId(nav.getId()).setPermissionId(menuId).save();
+        }
+        return nav;
+    }
+
+    /**
      * The role id is stored as text in roles, the same text later passed to
      * getRolePermissionKeySet; this is what ties the user to a role grant.
      */
@@ -114,13 +131,22 @@
         return keys;
     }
 
+    /**
+     * Keeps the topnavs' order, as keys does for menus, so a topnav returned twice shows up twice.
+     */
+    private static List<String> names(List<Topnav> navs) {
+        List<String> names = new ArrayList<>();
+        for (Topnav n : navs) {
+            names.add(n.getName());
+        }
+        return names;
+    }
+
     @Test
     public void roleGrantedTwoMenusAndAButtonGivesKeysMenusAndTopnavs() {
         long m1 = menu("g_menu1", false), m2 = menu("g_menu2", false);
         long b1 = button("g_btn1", m1);
-        Topnav nav = new Topnav().setName("g_nav").setEnable(true).setSortRank(1);
-        nav.save();
-        new TopnavMenu().setTopnavId(nav.getId()).setPermissionId(m1).save();
+        topnav("g_nav", true, m1);
         long roleId = 101L;
         User u = user("g_user", "101", false);
 
@@ -138,6 +164,33 @@
         List<Topnav> navs = EvdaLioTopnavCache.me.getCurrentUserTopNavs(0, 0);
         assertEquals(1, navs.size());
         assertEquals("g_nav", navs.get(0).getName());
+    }
+
+    @Test
+    public void topnavsFollowTheGrantedMenus() {
+        long m1 = menu("t_menu1", false), m2 = menu("t_menu2", false), m3 = menu("t_menu3", false);
+        // t_nav1 hangs on two menus that are both granted, t_nav2 only on a menu that is not
+        // granted at first, and t_off on a granted menu but switched off.
+        topnav("t_nav1", true, m1, m2);
+        topnav("t_nav2", true, m3);
+        topnav("t_off", false, m2);
+        User u = user("t_user", "505", false);
+        service.savePermissions(ROLE, 505L, m1 + "," + m2, null, admin, new Date());
+        EvdaLioUserKit.setUserId(u.getId());
+
+        // t_nav1 is expected once although two of its menus are granted; t_nav2 has no granted
+        // menu and t_off is disabled, so neither is expected.
+        assertEquals(Arrays.asList("t_nav1"), names(EvdaLioTopnavCache.me.getCurrentUserTopNavs(0, 0)));
+
+        // Regranting only m3 is expected to swap the topnavs along with the menus.
+        service.savePermissions(ROLE, 505L, String.valueOf(m3), null, admin, new Date());
+        assertEquals(Arrays.asList("t_menu3"), keys(EvdaLioPermissionCache.me.getCurrentUserMenus(0, 0)));
+        assertEquals(Arrays.asList("t_nav2"), names(EvdaLioTopnavCache.me.getCurrentUserTopNavs(0, 0)));
+
+        // With every grant of the role cleared, the user is expected to have no topnav left.
+        service.savePermissions(ROLE, 505L, "", null, admin, new Date());
+        assertTrue(EvdaLioPermissionCache.me.getCurrentUserMenus(0, 0).isEmpty());
+        assertTrue(EvdaLioTopnavCache.me.getCurrentUserTopNavs(0, 0).isEmpty());
     }
 
     @Test
@@ -199,8 +252,11 @@
         User granted = user("u_granted", "404", false), other = user("u_other", "404", false);
         // Grants directly to the user, keyed by that user's id, on top of the role 404 grant that
         // both users share.
-        service.savePermissions(PermissionObjectTypeEnum.USER.getValue(), granted.getId(), String.valueOf(m), String.valueOf(b), admin, new Date());
+        service.savePermissions(USER, granted.getId(), String.valueOf(m), String.valueOf(b), admin, new Date());
         assertEquals(new HashSet<>(Arrays.asList("u_menu", "u_btn")), EvdaLioPermissionCache.me.getUserPermissionKeySet(granted.getId()));
+        assertEquals(Arrays.asList(m), service.getPermissionMenuIds(USER, granted.getId()));
+        // The other user has no grant of its own, so its own key set is expected to stay empty.
+        assertTrue(EvdaLioPermissionCache.me.getUserPermissionKeySet(other.getId()).isEmpty());
         EvdaLioRolePermissionService rolePermissionService = Aop.get(EvdaLioRolePermissionService.class);
         // For the granted user, the button from its own grant and the menu from the role grant
         // both pass; the other user in the same role fails on u_btn and u_menu, which were granted
@@ -210,4 +266,26 @@
         // The user grant is expected not to reach the role's key set.
         assertEquals(new HashSet<>(Arrays.asList("u_role_menu")), EvdaLioPermissionCache.me.getRolePermissionKeySet("404"));
     }
+
+    @Test
+    public void clearingAUserGrantLeavesTheRoleGrant() {
+        long m = menu("v_menu", false), roleMenu = menu("v_role_menu", false);
+        long b = button("v_btn", m);
+        service.savePermissions(ROLE, 606L, String.valueOf(roleMenu), null, admin, new Date());
+        User u = user("v_user", "606", false);
+        service.savePermissions(USER, u.getId(), String.valueOf(m), String.valueOf(b), admin, new Date());
+        assertEquals(new HashSet<>(Arrays.asList("v_menu", "v_btn")), EvdaLioPermissionCache.me.getUserPermissionKeySet(u.getId()));
+
+        // Clearing the user's own grant, the same way regrantRemovesWhatWasLeftOut clears a role,
+        // is expected to drop v_menu and v_btn while the role 606 grant stays whole.
+        assertTrue(service.savePermissions(USER, u.getId(), "", null, admin, new Date()).isOk());
+        assertTrue(service.getPermissionMenuIds(USER, u.getId()).isEmpty());
+        assertTrue(EvdaLioPermissionCache.me.getUserPermissionKeySet(u.getId()).isEmpty());
+        assertEquals(Arrays.asList(roleMenu), service.getPermissionMenuIds(ROLE, 606L));
+        assertEquals(new HashSet<>(Arrays.asList("v_role_menu")), EvdaLioPermissionCache.me.getRolePermissionKeySet("606"));
+
+        // After the clear the user fails on the button and menu that only its own grant gave.
+        EvdaLioRolePermissionService rolePermissionService = Aop.get(EvdaLioRolePermissionService.class);
+        assertFalse(rolePermissionService.checkUserHasPermission(u.getId(), false, "v_btn", "v_menu"));
+    }
 }
